The same pair of offset-charge fields, preCharge and preTax, is declared four times in the account payload model: in the day trading summary and detail and in the unrealized summary and detail. Their comments are copied along with them, and one copy already lacks them. Any change to how these charges are modelled has to be made four times and can drift. I want one shared definition that these four payloads inherit. Existing code must still read and write `preCharge` and `preTax` on each payload, and the JSON field names must stay exactly as the server sends them.

Right now DayTradingData, DayTradingDetail, UnRealizedData and UnRealizedDetail each declare their own `public String preCharge` and `public String preTax`. Three copies carry the comments 冲销手续费 and 冲销证交税. The DayTradingDetail copy has no comments at all. The fields mean the same thing in all four payloads. They are just repeated because each payload class was written as a flat list of strings. The doc comment on DayTradingDetail even calls them its "own" pre-charge fields, which hides that they are the same concept as in the other three.

My plan is to add one abstract inner class, OffsetCharges, that holds the two fields with their comments, and have the four classes extend it. It stays a non-static inner class like its siblings. That way the subclasses' implicit super constructor call uses the same enclosing ItemCapitalData instance. It also means nothing about how these payloads are created has to change, including the `new ItemCapitalData().new AccountData()` style that callers use. Making it abstract shows that it is never a payload on its own.

I looked at a wider grouping and rejected it. The financing fields loanMort, loanCharge, loanInterest, selfSecu and payamt also repeat, in UnRealizedDetail and RealizedDetail. But UnRealizedData carries only loanMort and selfSecu, and RealizedDetail has no offset charges, so one hierarchy cannot cover both groups without giving some class fields it does not have. An interface is no help either, because it cannot hold instance fields. So I limit this to the one group that matches cleanly across exactly four classes.

The payloads are filled by Gson. Callers serialize `capitalData.datas` back to JSON and then parse it with a TypeToken such as `ArrayList<ItemCapitalData.UnRealizedDetail>`. Gson's reflective adapter walks the superclass chain and binds inherited fields by their Java names. So `preCharge` and `preTax` keep their JSON names without any annotation. One thing has to hold: Gson refuses a class that declares a JSON field name also declared in a superclass. So the four subclasses must stop declaring the two fields themselves, rather than keeping them as shadows. That is also what actually removes the duplication.

Take a day trading record with the JSON fields `"stockId":"2330","preCharge":"20","preTax":"30"`. Today it parses into DayTradingData with `preCharge` "20" and `preTax` "30" stored in fields declared on DayTradingData. Afterwards the same record gives exactly the same values. The fields now live on OffsetCharges, and a caller still writes `item.preCharge`, because a public inherited field is reached through the subclass in the same way. An unrealized detail record with no preTax key leaves `preTax` null both now and afterwards. The inherited fields have no initializer, matching the other payload classes, unlike AccountData.

Callers that loop over `ItemCapitalData.UnRealizedData` items or `ItemCapitalData.DayTradingDetail` rows compile unchanged, since no class names change and no field disappears from the public surface of any payload. AccountData, which is stored in preferences as JSON, is not touched. The remaining fields of each class keep their declarations and order inside their class.

Some doc comments have to be corrected so they stay true. DayTradingDetail no longer carries its "own" pre-charge fields, so its comment should say they come from OffsetCharges. The DayTradingData, UnRealizedData and UnRealizedDetail comments should mention the inherited pair as well. That way a reader scanning a subclass does not conclude the fields are missing. The 冲销 comments move onto the shared declarations, which now give DayTradingDetail's fields the explanation they never had.

A test should run each of the four classes through the same toJson and fromJson round trip the callers use, starting from a map with preCharge and preTax set. It should assert both values come back on the subclass instance. That proves Gson picks up the inherited fields and does not throw for duplicate field names. A second check should serialize a populated DayTradingDetail and confirm the output still contains the keys `preCharge` and `preTax`. That pins down that the wire names are unchanged.

@@ -119,10 +119,20 @@
     }
 
     /**
+     * Offset charges shared by the day trading and unrealized payloads. Subclasses inherit these
+     * fields and must not declare them again.
+     */
+    public abstract class OffsetCharges{
+        public String preCharge;  //冲销手续费
+        public String preTax;   //冲销证交税
+    }
+
+    /**
      * Per-stock day trading summary. Unfilled counts are kept apart by side in undealNosB and
-     * undealNosS, and profit is split into realProfit and unrealProfit.
-     */
-    public class DayTradingData{
+     * undealNosS, and profit is split into realProfit and unrealProfit. preCharge and preTax come
+     * from OffsetCharges.
+     */
+    public class DayTradingData extends OffsetCharges{
         public String stockId;
         public String seqno;
         public String kind;
@@ -148,14 +158,12 @@
         public String netValue;   //淨值
         public String cansellNos;
         public String note;
-        public String preCharge;  //冲销手续费
-        public String preTax;   //冲销证交税
     }
     /**
      * Detail line under a day trading summary, linked by stockId and carrying its own orderno,
-     * costs, tax and pre-charge fields.
-     */
-    public class DayTradingDetail{
+     * costs and tax, with the pre-charge fields from OffsetCharges.
+     */
+    public class DayTradingDetail extends OffsetCharges{
         public String stockName;
         public String stockId;
         public String orderno;
@@ -166,15 +174,13 @@
         public String charge;
         public String payamt;
         public String tax;
-        public String preCharge;
-        public String preTax;
-    }
-
-    /**
-     * Unrealized position summary. loanMort applies to financed positions and selfSecu to the ones
-     * marked 融券, as the section comments show.
-     */
-    public class UnRealizedData{
+    }
+
+    /**
+     * Unrealized position summary, with preCharge and preTax from OffsetCharges. loanMort applies
+     * to financed positions and selfSecu to the ones marked 融券, as the section comments show.
+     */
+    public class UnRealizedData extends OffsetCharges{
         public String seqno;
         public String kind;
         public String stockId;
@@ -197,8 +203,6 @@
         public String note;
         public String profit;
         public String detial;
-        public String preCharge;  //冲销手续费
-        public String preTax;   //冲销证交税
         public String bep;
         public String netValue;
 
@@ -210,9 +214,9 @@
 
     /**
      * Unrealized position detail, which adds loan charge and interest fields next to loanMort,
-     * plus payamt for warrants.
-     */
-    public class UnRealizedDetail{
+     * plus payamt for warrants. preCharge and preTax come from OffsetCharges.
+     */
+    public class UnRealizedDetail extends OffsetCharges{
         public String seqno;
         public String kind;
         public String stockId;
@@ -228,8 +232,6 @@
         public String tax;
         public String ratio;
         public String note;
-        public String preCharge;  //冲销手续费
-        public String preTax;   //冲销证交税
         public String profit;
 
         //融資
